Dragging over the trace always selects exactly the rectangle between the two ends of the drag. To select one time window on every track, a user must sweep over all panels, and to select whole tracks they must sweep over their full width. Let a drag be limited to one axis: either only its time extent counts and all tracks are covered, or only its vertical extent counts and the full width is covered. The limit should be selectable when the drag starts and changeable while it runs, and it must end with the drag. Existing drags must behave as today.

The handler stores two screen points, dragOriginPoint and dragPositionPoint, and computeSelectionArea turns them into an area on the canvas of one view. It takes the minimum of the x and y values as the corner and the absolute differences as width and height, and then intersects the result with the bounds of rootPanel. Both axes of the drag therefore always limit the selection, and no input lets a caller say that only one axis matters.

That is awkward for two common questions about a trace: what happens everywhere in this time window, and what happens on these few tracks over the whole width. For the first, the pointer has to pass over every panel, including any part of the canvas that is scrolled out of sight. For the second, it has to travel from one edge to the other. In both cases the user is precise about one axis and has to be careful with the other one for no benefit.

I want a constraint with three values, nested in TrackSelectionHandler because it only has meaning for a drag. NONE is the present rectangle. TIME keeps the horizontal extent and covers the full height of every registered panel. TRACKS keeps the vertical extent and covers the full panel width. An enum is clearer here than two booleans, because two booleans would also allow ignoring both axes, and that state would select everything even on a plain click.

The right place to apply the constraint is computeSelectionArea. The file comment says that getSelectionArea maps the drag ends into a panel's canvas and that finishDrag turns the rectangle into a time range and track ids. If both obtain their area from this helper, the rectangle drawn during the drag and the final selection cannot disagree. Handling the constraint only when the drag finishes would show the user a small rectangle and then select something much larger.

Another way would be to alter the stored points, for example by moving their y values to the top and bottom of a panel. I reject that for two reasons. The points are in screen space and shared by all panels, so no single pair of y values suits panels with different heights and scroll offsets. It would also destroy the real pointer position, so switching back to the plain rectangle in the middle of a drag would be impossible. Keeping the points untouched and interpreting them per view avoids both problems.

Take a view whose canvas is 800 wide and 600 high, with a drag that maps to the canvas points (100, 50) and (40, 80). Today the area is x 40, y 50, width 60, height 30, whatever the user intends. With NONE the result is the same four numbers. With TIME it becomes x 40, y 0, width 60, height 600. With TRACKS it becomes x 0, y 50, width 800, height 30. The final intersection with the panel bounds changes none of these, since all of them already lie inside the canvas.

A second panel shows why the full height has to be taken for each view. Suppose the same drag maps to (100, -70) and (40, -40) in a panel that is 800 wide and 120 high, because the pointer never enters it. The present code builds a rectangle at y -70 with height 30, which lies completely above the canvas, so clipping leaves nothing useful. With TIME the area is x 40, y 0, width 60, height 120, so this panel takes part too. With TRACKS it still lies outside, which is correct, because none of its tracks are covered.

A click should not become a huge selection by accident. If both ends map to (100, 50), TIME gives a width of 0 and a height of 600, while TRACKS gives a width of 800 and a height of 0. Each constrained area still has one zero dimension, just as the plain rectangle has two. Area probably treats any zero dimension as empty, in which case a constrained click is handled like an ordinary click; that definition is worth checking. No special case for clicks is needed in this helper.

A perfectly straight drag also benefits. With ends at (40, 50) and (100, 50), the plain rectangle has width 60 and height 0, so it covers no surface at all. Under TIME the same movement gives a width of 60 and the full panel height, which is what someone sweeping along the time axis means. I leave the behaviour of the unconstrained drag alone here, because changing it would alter the result of gestures that work in a known way today.

The constraint is chosen in startDrag through a last parameter that defaults to NONE. TracksRootPanel calls startDrag with a panel and two coordinates, so that call keeps compiling and keeps its plain rectangle. The value is stored only after the lookup in viewsByModel succeeds, next to the origin point. An unregistered panel therefore still returns early without touching any drag state, including the constraint of a drag that may already be running.

Choosing at the start is not enough, because people often press or release a modifier key halfway through. Such a key event brings no new pointer position, so a parameter on updateDrag would only take effect at the next mouse movement. I prefer a separate constrainDrag function that replaces the constraint and calls onSelectionUpdated at once. It ignores the request when there is no origin point, so that a stray key press cannot prepare a constraint for later, and when the value is already set, so that key repeat does not cause needless redraws.

The constraint must not outlive its drag. finishDrag already sets both points to null before its last onSelectionUpdated call, so I reset the constraint to NONE in the same place. This comes after the selection has been worked out, which matters because computeSelectionArea reads the field. startDrag overwrites the value as well, but resetting at the end keeps the state easy to describe: the field is NONE whenever no drag is in progress.

Inside the helper I give the corner, the two extents and the panel size their own local names, and then pick the area in a when over the enum. The when is used as an expression, so a fourth value would force a decision there at compile time. The clipping stays as the last step for all three cases. It is still needed, since under TIME the horizontal ends may lie outside the canvas, and under TRACKS the vertical ends may. The comment about normalizing stays with the min and abs calls, because its example still describes them.

Tests should pin the area from getSelectionArea for each constraint with the numbers above, including the second panel that the pointer never enters. They should also check that constrainDrag in mid-drag changes the area without another updateDrag and notifies exactly once, that it does nothing before startDrag, and that a drag started with three arguments after a constrained one is a plain rectangle again. Binding a modifier key or another gesture to the constraint is left to the panel that handles the mouse, and until that happens users see no difference.

@@ -3,7 +3,9 @@
  * selection and a highlight. startDrag and updateDrag store the drag ends as screen points, so
  * getSelectionArea can map them into any panel's own canvas. finishDrag turns the rectangle into a
  * time range and track ids, then selectArea applies them through the first registered model and
- * view.
+ * view. A drag can also be constrained to one axis: a TIME drag covers the full height of every
+ * panel between its horizontal ends, and a TRACKS drag covers the full panel width between its
+ * vertical ends.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.panel.interaction
 
@@ -23,6 +25,20 @@
 internal class TrackSelectionHandler(private val onSelectionUpdated: () -> Unit) {
 
     /**
+     * Says which axes of a drag limit the selection area.
+     */
+    enum class DragConstraint {
+        /** Both axes count, so the area is the rectangle between the two drag ends. */
+        NONE,
+
+        /** Only the horizontal extent counts, and the area has the full height of every panel. */
+        TIME,
+
+        /** Only the vertical extent counts, and the area has the full width of the panel. */
+        TRACKS
+    }
+
+    /**
      * Keeps registration order, because the first entry supplies the shared state and the view
      * used for highlighting.
      */
@@ -35,17 +51,33 @@
     private var dragPositionPoint: Point2D.Double? = null
 
     /**
+     * Belongs to the drag in progress, and is NONE while there is no drag. The drag points are
+     * stored unconstrained, so the constraint can change at any time during the drag.
+     */
+    private var dragConstraint = DragConstraint.NONE
+
+    /**
      * Registers a new track panel.
      */
     fun register(model: SelectableTrackPanel, view: TracePanel) {
         viewsByModel[model] = view
     }
 
-    fun startDrag(originPanel: SelectableTrackPanel, x: Double, y: Double) {
+    /**
+     * Starts a drag at the given canvas point of [originPanel]. The [constraint] applies until the
+     * drag finishes, unless [constrainDrag] replaces it earlier.
+     */
+    fun startDrag(
+        originPanel: SelectableTrackPanel,
+        x: Double,
+        y: Double,
+        constraint: DragConstraint = DragConstraint.NONE
+    ) {
         val view = viewsByModel[originPanel] ?: return
         // Stored in screen space so that panels with different scroll offsets can each convert the
         // point back into their own canvas.
         val screenPt = view.canvasToScreen(Point2D.Double(x, y))
+        dragConstraint = constraint
         dragOriginPoint = screenPt
         dragPositionPoint = screenPt
         onSelectionUpdated()
@@ -55,6 +87,17 @@
         val view = viewsByModel[originPanel] ?: return
         val screenPt = view.canvasToScreen(Point2D.Double(x, y))
         dragPositionPoint = screenPt
+        onSelectionUpdated()
+    }
+
+    /**
+     * Replaces the constraint of the drag in progress, for example when a modifier key is pressed
+     * or released while the pointer rests. Does nothing when no drag is active.
+     */
+    fun constrainDrag(constraint: DragConstraint) {
+        // Key repeat can ask for the same constraint many times, which needs no redraw.
+        if (dragOriginPoint == null || dragConstraint == constraint) return
+        dragConstraint = constraint
         onSelectionUpdated()
     }
 
@@ -104,6 +147,7 @@
 
         dragOriginPoint = null
         dragPositionPoint = null
+        dragConstraint = DragConstraint.NONE
         onSelectionUpdated()
     }
 
@@ -128,20 +172,29 @@
     }
 
     /**
-     * Helper to convert screen points to canvas coordinates and create a normalized area.
+     * Helper to convert screen points to canvas coordinates and create a normalized area. The
+     * axis that the current drag constraint ignores is widened to the full size of the panel.
      */
     private fun computeSelectionArea(startScreen: Point2D.Double, endScreen: Point2D.Double, view: TracePanel): Area {
         val startCanvas = view.screenToCanvas(startScreen)
         val endCanvas = view.screenToCanvas(endScreen)
         // min and abs normalize the area for any drag direction; for example, canvas start (100,
         // 50) and end (40, 80) give x 40, y 50, width 60, height 30.
-        val rawArea = Area(
-            min(startCanvas.x, endCanvas.x),
-            min(startCanvas.y, endCanvas.y),
-            abs(startCanvas.x - endCanvas.x),
-            abs(startCanvas.y - endCanvas.y)
-        )
-        return rawArea.intersect(0.0, 0.0, view.rootPanel.width, view.rootPanel.height)
+        val left = min(startCanvas.x, endCanvas.x)
+        val top = min(startCanvas.y, endCanvas.y)
+        val dragWidth = abs(startCanvas.x - endCanvas.x)
+        val dragHeight = abs(startCanvas.y - endCanvas.y)
+
+        val panelWidth = view.rootPanel.width
+        val panelHeight = view.rootPanel.height
+        // A click keeps a zero width or height under every constraint, so it never grows into a
+        // selection of the whole panel.
+        val rawArea = when (dragConstraint) {
+            DragConstraint.NONE -> Area(left, top, dragWidth, dragHeight)
+            DragConstraint.TIME -> Area(left, 0.0, dragWidth, panelHeight)
+            DragConstraint.TRACKS -> Area(0.0, top, panelWidth, dragHeight)
+        }
+        return rawArea.intersect(0.0, 0.0, panelWidth, panelHeight)
 
     }
 }
